An intent:// link that cannot be opened today falls back to the app store page only if the link names a package. If it doesn't, nothing happens. Many sites put their own web page into such links as the browser fallback extra, meant for users without the app, and that page is ignored. When no installed app can take the link, the app should open the link's browser fallback page if it is a plain http or https address. If there is no usable fallback page, it should go on to the store page as it does now.

The intent handling method turns an intent:// link into a view intent. It swaps `intent://` for the scheme named after `;scheme=`, or for https, adds the browsable category and, when the link contains `package=`, pins the intent to that package. Then it calls `startActivity`. If that throws, the catch block logs "Launch failed". Then, only if the raw URL contains `package=`, it builds a `market://details?id=` intent from the text after `package=` up to the next semicolon and starts it. Any failure there is swallowed.

That leaves a real gap. An intent URL carries its extras in the `#Intent;...;end` fragment, and the widely used `S.browser_fallback_url` extra is exactly the site's answer to "the user does not have this app". The present code never looks at it. Two cases go wrong. A link with no `package=` whose scheme no installed app handles fails silently: the catch logs and returns, and the tap does nothing. A link that has both a package and a fallback page sends the user to the store, even though the site asked for a web page first.

Take an example. A link of the form `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2F…;end` is tapped on a device without that scanner. Today the scheme becomes zxing, the package is pinned and `startActivity` throws. The catch then opens `market://details?id=com.example.scanner`. Drop the `package=` entry from the same link and, if no app claims zxing, the user sees nothing at all. Under the new behaviour both links open the decoded https page, and the store is used only when there is no usable fallback page.

The order follows how browsers treat these links: the fallback page named by the link wins, and the store page is the last resort. I keep the store fallback exactly as it is. Its text slicing, its `market://` target and its silent catch all stay unchanged, so links without a fallback extra behave as before, byte for byte.

To read the extra I want a small, separate parser rather than another `split` chain inline. The existing chains split the whole URL on a marker and take what follows. That works for `package=` but would be fragile for an extra whose key could, in principle, appear inside another value. The new helper finds `#Intent;`, takes what follows, cuts at the last `;end` when present, splits on semicolons and looks for an entry that starts with the key plus `=`. Because the `=` is part of the prefix, an entry such as a longer key that merely begins with the same letters does not match. The value is percent-decoded with `Uri.decode`, which the file already has through `android.net.Uri`, since fallback addresses are URL-encoded inside the link. Semicolons in a well-formed fallback are encoded as `%3B`, so splitting before decoding is safe. An unencoded semicolon would cut the value short, and I accept that for malformed links. An empty value is treated as absent.

I thought about parsing the link with the platform's intent URI parser instead of by hand. That would change how the launch intent itself is built: component, flags and extras would all come from the link. That is a much larger behavioural change than the task asks for. The hand-built view intent stays as it is, and only the fallback reading is new.

The fallback page is accepted only when it starts with `http://` or `https://`. That matches how the popup client in this class already treats links, where only those two schemes are handed to an external browser. It also keeps a fallback from chaining into another intent:// link, which would re-enter the same method. Anything else is logged with a warning and ignored, and the store fallback then applies as before.

The fallback opens through a plain `ACTION_VIEW` intent, just as the popup client opens web links. I considered loading it into the main WebView. But the method is also reached from request interception for iframes. Loading the fallback there would replace the whole app page because a frame asked for an app, which is not what the page intends. An external view intent behaves the same way whichever path reached the method.

Starting the fallback can itself fail, for example on a device with no browser. The helper catches that, logs "Browser fallback failed" and returns false, so the catch block goes on to the store attempt. Only a successful start returns true and makes the catch block return early. The new helpers return null for anything that does not start with `intent://`, so a stray non-intent URL reaching the catch block behaves exactly as today.

Two comments become false and need mending. The method's javadoc says it falls back to the store if the app is not installed. The comment above the package pinning says the catch "falls back to the store page". Both now mention the browser fallback page first. The key name goes into a private constant next to the other keys, with a short description of where it sits in the link. It is private and not persisted, so nothing else depends on it.

Nothing else in the file needs to change. The main navigation override, the iframe interception and the popup client all hand intent:// links to this one method, probably with no other launch path for such links. The new behaviour therefore reaches all three without touching them. The version-update logic and the preference keys are unrelated and stay as they are.

A test should launch the activity the way the existing tests do and drive an intent link through the bridge's WebView client. It should then check the next started activity. For a link with no package and an encoded https fallback, it should be an `ACTION_VIEW` on the decoded address. For a link with both a package and a fallback, it should be the fallback, not `market://`. For a fallback whose scheme is not http or https, it should be the `market://details?id=` intent. For a link with neither, no activity beyond the failed launch should start. Under Robolectric the initial launch probably does not throw on its own, so the test likely has to arrange for the pinned or scheme-based launch to fail before the fallback path can run.

@@ -33,6 +33,12 @@
      */
     private static final String LAST_VERSION_CODE_KEY = "last_version_code";
 
+    /**
+     * Extra carried in the "#Intent;...;end" fragment of intent:// links that names a web page to
+     * open when no installed app can handle the link. Its value is URL-encoded in the link.
+     */
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "S.browser_fallback_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate, which builds the bridge that exposes plugins to
@@ -156,7 +162,9 @@
     }
 
     /**
-     * Handle intent URLs like intent:// or fallback to Play Store if the app is not installed.
+     * Handle intent URLs like intent://. If no installed app can take the link, open the link's
+     * browser fallback page (S.browser_fallback_url, http or https only) when it has one, and
+     * otherwise fall back to the store page of the package named in the link.
      */
     private void handleIntent(String url) {
         try {
@@ -174,7 +182,7 @@
             viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 
             // Pinning the package means that if the app is not installed, startActivity throws and
-            // the catch below falls back to the store page.
+            // the catch below falls back to the link's browser fallback page or the store page.
             if (url.contains("package=")) {
                 try {
                     // Takes the text after package= up to the next ';', e.g. "com.example". If
@@ -190,6 +198,12 @@
         } catch (Exception e) {
             Log.e("IntentHandler", "Launch failed", e);
 
+            // A browser fallback named by the link comes first, since it is the page the site
+            // chose for users without the app; the store page remains the last resort.
+            if (openBrowserFallback(url)) {
+                return;
+            }
+
             if (url.contains("package=")) {
                 try {
                     String pkg = url.split("package=")[1].split(";")[0];
@@ -198,6 +212,71 @@
                 } catch (Exception ignored) {}
             }
         }
+    }
+
+    /**
+     * Open the browser fallback page of an intent:// URL in an external view. Returns true only
+     * when such a page exists and its activity was started, so the caller can try the store next.
+     */
+    private boolean openBrowserFallback(String intentUrl) {
+        String fallbackUrl = getBrowserFallbackUrl(intentUrl);
+        if (fallbackUrl == null) return false;
+
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            Log.d("IntentHandler", "Opening browser fallback: " + fallbackUrl);
+            startActivity(browserIntent);
+            return true;
+        } catch (Exception e) {
+            Log.e("IntentHandler", "Browser fallback failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the browser fallback page of an intent:// URL when it is a plain http or https
+     * address, otherwise null. Other schemes are ignored so a fallback cannot lead back into
+     * another intent:// link.
+     */
+    private String getBrowserFallbackUrl(String intentUrl) {
+        String fallbackUrl = getIntentUrlExtra(intentUrl, BROWSER_FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null) return null;
+
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            return fallbackUrl;
+        }
+
+        Log.w("IntentHandler", "Ignoring browser fallback with unsupported scheme: " + fallbackUrl);
+        return null;
+    }
+
+    /**
+     * Reads one "key=value" entry from the "#Intent;...;end" fragment of an intent:// URL and
+     * returns its percent-decoded value, or null when the URL has no such fragment or entry or
+     * the value is empty.
+     */
+    private String getIntentUrlExtra(String url, String key) {
+        if (url == null || !url.startsWith("intent://")) return null;
+
+        String marker = "#Intent;";
+        int fragmentStart = url.indexOf(marker);
+        if (fragmentStart < 0) return null;
+
+        String fragment = url.substring(fragmentStart + marker.length());
+        int end = fragment.lastIndexOf(";end");
+        if (end >= 0) {
+            fragment = fragment.substring(0, end);
+        }
+
+        // The '=' belongs to the prefix so a longer key starting with the same text does not match.
+        String prefix = key + "=";
+        for (String part : fragment.split(";")) {
+            if (part.startsWith(prefix)) {
+                String value = part.substring(prefix.length());
+                return value.isEmpty() ? null : Uri.decode(value);
+            }
+        }
+        return null;
     }
 
     // ---------------- APK Update Detection / Forced Restart ----------------
